The route diagnostics summary only stores raw figures. Anyone who wants the net elevation change, the average speed, the total number of turns, how many turns involve major roads, or which surface or highway type dominates has to work it out by hand. In doing so they must remember that several fields are nullable and that the maps may be empty. Adding the two nullable turn counts naively throws on an unknown side. The summary should offer these derived figures directly. Each should be null when its inputs are missing or would give a meaningless value. The serialized form must stay exactly as it is.

The class holds thirteen decoded values. Only distanceKm and elevationGainM are required. The decoding constructor gives every other field a default when its bit in seen is clear: null for elevationLossM, durationMinutes and the four turn counts, emptyMap() for the two breakdown maps, and 0 for majorRoadPct, unpavedPct and spurCount. Beyond equals, hashCode and toString there is no behaviour at all. Every consumer of a summary that wants more than a raw field has to derive it itself.

The derived figures people actually want from a route summary are few and obvious. They are the net elevation change, the climb per kilometre, the average speed, the total turn count, the major-road turn count, the major-road turns as a share of all turns, and the dominant surface and highway type. All of them follow from the stored fields. All of them carry a trap, because of how the defaults work.

The turn counts show the problem most sharply. leftTurnCount and rightTurnCount are boxed Integers that stay null when their bits, 512 and 1024, are clear. A caller who writes leftTurnCount + rightTurnCount unboxes both and throws a NullPointerException whenever either side was not sent. The same happens with elevationGainM - elevationLossM when bit 4 is clear. The other natural workaround, treating null as zero, is worse. It silently reports a route with an unknown right-turn count as having only left turns. I want each derived value to answer null whenever an input it needs is null, so an unknown is never passed off as zero.

I put the derivations on the summary itself as plain read-only methods. I do not add new fields. The serializer encodes and decodes the stored fields one by one, reading value.distanceKm, value.surfaceBreakdownPct and so on. A method that is not a field therefore has no effect on the wire format or the descriptor. Storing precomputed values in new fields would grow the constructor's bitmask and change the descriptor's element count. It would also make equals and hashCode cover data that is only a function of other data. Computing on demand keeps equals, hashCode and toString exactly as they are, because they still read only the thirteen stored fields.

The rules for each method follow from the field defaults. getNetElevationM returns null when elevationLossM is null, and otherwise gain minus loss. The result may be negative for a net descent. getElevationGainPerKm returns null unless distanceKm is strictly positive. The test is written as !(distanceKm > 0.0d) so that NaN also yields null instead of NaN. getAverageSpeedKmh needs durationMinutes to be non-null and strictly positive, tested the same way. It then divides distanceKm by the duration converted to hours. The conversion uses a named MINUTES_PER_HOUR constant rather than a bare 60 inside the expression.

For the turns, getTotalTurnCount and getMajorRoadTurnCount each need both of their boxed operands to be non-null. getMajorRoadTurnPct builds on those two. It returns null if either total is null or if the overall total is zero, because a share of zero turns has no meaning and would otherwise be a division by zero. I return that share as a percentage, times 100, to match majorRoadPct and unpavedPct. The class already stores percentages under the Pct suffix, and a fraction here would invite mistakes.

I deliberately derive nothing from majorRoadPct, unpavedPct or spurCount. They are primitives that default to 0 when their bits are clear. The summary cannot tell "absent" from "really zero" for them. A derived value such as a paved percentage of 100 minus unpavedPct would claim a fully paved route whenever the element was simply missing. That would be a confident wrong answer, so I leave those fields alone.

The dominant surface and highway come from the two maps through one private static helper, dominantKey, which both getDominantSurface and getDominantHighway call. The maps are raw Map types decoded with String keys and Double values. The helper iterates the entry set as Objects and only considers entries whose key is a String and whose value is a Number. It skips NaN values, because NaN would poison the comparison. It keeps the first entry seen and replaces it only on a strictly larger value, so a tie goes to the entry met first in iteration order. The maps are decoded through LinkedHashMapSerializer, so that order is the decoded order and the result is stable. An empty map, which is what the constructor stores when bit 16 or 32 is clear, returns null.

I do not add a null check on the maps. The constructor never stores null for them: it stores either the decoded map or emptyMap(), and the child serializers for elements 4 and 5 are non-nullable map serializers. hashCode already calls hashCode on both maps without a guard. Adding a null guard only here would suggest an invariant the class does not actually have.

Here is a fully populated summary. Take distanceKm 42.0, elevationGainM 600.0, elevationLossM 450.0 and durationMinutes 120.0. Take turn counts of 10 left, 14 right, 3 major-road left and 3 major-road right. Take a surface map of asphalt 70.0 and gravel 30.0. Today none of these figures exists on the object. Summing the turn counts by hand works here only because nothing is null. With the new methods, getNetElevationM gives 150.0 and getElevationGainPerKm gives about 14.29. getAverageSpeedKmh gives 42.0 / 2.0 = 21.0. getTotalTurnCount is 24, getMajorRoadTurnCount is 6, getMajorRoadTurnPct is 25.0, and getDominantSurface is asphalt.

Now a minimal decode with seen = 3: distanceKm 10.0 and elevationGainM 80.0, with everything else defaulted. Today a caller adding the turn counts or subtracting the elevation loss gets a NullPointerException from unboxing. With the new lines, getNetElevationM, getAverageSpeedKmh, both turn totals and the turn share all return null. getElevationGainPerKm returns 8.0, and both dominant-key methods return null because the maps are empty.

A mixed case matters as well. Take seen with bit 512 set and bit 1024 clear, so leftTurnCount is 5 and rightTurnCount is null. getTotalTurnCount returns null rather than 5. getMajorRoadTurnPct then also returns null even if both major-road counts are present, because the share has no valid denominator.

The comments need to keep up with this. The header says the class holds thirteen values and lists what equals, hashCode and toString cover. I extend it to mention the derived metrics and that they are not serialized. The comment on elevationLossM and durationMinutes gains a note that the elevation and speed methods return null when those fields do. The map fields gain a short comment naming the dominant-key methods. The turn-count comment gains the rule that a derived total is null when either side is. Nothing existing becomes false, so no comment needs correcting, only extending.

Tests should pin down the following. They should check the null propagation for each method when its specific bit is clear, including the one-side-null turn case. They should check zero and negative distance and duration, and NaN for both. The zero-turn case for the percentage should give null rather than NaN or an exception. They should check tie-breaking and NaN skipping in the dominant key. Finally, a summary that serializes and decodes again should round-trip to an equal object with an unchanged hashCode, which confirms that the new methods did not leak into the encoded form.

@@ -5,7 +5,11 @@
  * requires distanceKm and elevationGainM and gives every other field a fixed default when its bit
  * is clear. childSerializers supplies the map serializers for elements 4 and 5. equals, hashCode
  * and toString cover all thirteen fields in declaration order; equals compares doubles through
- * Double.compare and boxed values through a null-safe equality check.
+ * Double.compare and boxed values through a null-safe equality check. Derived metrics (net
+ * elevation, climb per kilometre, average speed, turn totals, the major-road turn share and the
+ * dominant surface and highway) are computed on demand from the stored fields and are not part of
+ * the serialized form; each returns null when a field it needs is absent or would give a
+ * meaningless value.
  */
 package app.dto;
 
@@ -36,10 +40,15 @@
   public final double elevationGainM;
   /**
    * A boxed Double, so it is null when element 2 was absent; durationMinutes works the same way
-   * for element 3.
+   * for element 3. getNetElevationM and getAverageSpeedKmh return null whenever the field they
+   * depend on is null.
    */
   public final Double elevationLossM;
   public final Double durationMinutes;
+  /**
+   * Percentages keyed by surface or highway type. getDominantSurface and getDominantHighway pick
+   * the key with the largest value from these maps.
+   */
   public final Map surfaceBreakdownPct;
   public final Map highwayBreakdownPct;
   public final double majorRoadPct;
@@ -47,7 +56,8 @@
   public final int spurCount;
   /**
    * The four turn counts are boxed Integers and default to null, unlike spurCount, which is a
-   * primitive int and defaults to 0.
+   * primitive int and defaults to 0. Derived turn totals are null when either count they add up
+   * is null, so an unknown side is never read as zero.
    */
   public final Integer leftTurnCount;
   public final Integer rightTurnCount;
@@ -60,6 +70,9 @@
    * are null.
    */
   public static final KSerializer[] childSerializers = {null, null, null, null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, DoubleSerializer.INSTANCE), new LinkedHashMapSerializer(StringSerializer.INSTANCE, DoubleSerializer.INSTANCE), null, null, null, null, null, null, null};
+
+  /** Converts durationMinutes to hours for getAverageSpeedKmh. */
+  private static final double MINUTES_PER_HOUR = 60.0d;
 
   // seen: bitmask of the elements present in the decoded input
   public RouteDiagnosticsSummaryDto(int seen, double distanceKm, double elevationGainM, Double elevationLossM, Double durationMinutes, Map surfaceBreakdownPct, Map highwayBreakdownPct, double majorRoadPct, double unpavedPct, int spurCount, Integer leftTurnCount, Integer rightTurnCount, Integer majorRoadLeftTurns, Integer majorRoadRightTurns) {
@@ -133,6 +146,75 @@
     } else {
       this.majorRoadRightTurns = majorRoadRightTurns;
     }
+  }
+
+  /** Elevation gain minus elevation loss in metres, or null when elevationLossM is null. */
+  public final Double getNetElevationM() {
+    Double loss = this.elevationLossM;
+    if (loss == null) {
+      return null;
+    }
+    return this.elevationGainM - loss.doubleValue();
+  }
+
+  /** Metres climbed per kilometre, or null when distanceKm is not positive. */
+  public final Double getElevationGainPerKm() {
+    if (!(this.distanceKm > 0.0d)) {
+      return null;
+    }
+    return this.elevationGainM / this.distanceKm;
+  }
+
+  /** Average speed in km/h, or null when durationMinutes is null or not positive. */
+  public final Double getAverageSpeedKmh() {
+    Double duration = this.durationMinutes;
+    if (duration == null || !(duration.doubleValue() > 0.0d)) {
+      return null;
+    }
+    return this.distanceKm / (duration.doubleValue() / MINUTES_PER_HOUR);
+  }
+
+  /** leftTurnCount plus rightTurnCount, or null when either is null. */
+  public final Integer getTotalTurnCount() {
+    Integer left = this.leftTurnCount;
+    Integer right = this.rightTurnCount;
+    if (left == null || right == null) {
+      return null;
+    }
+    return left.intValue() + right.intValue();
+  }
+
+  /** majorRoadLeftTurns plus majorRoadRightTurns, or null when either is null. */
+  public final Integer getMajorRoadTurnCount() {
+    Integer majorLeft = this.majorRoadLeftTurns;
+    Integer majorRight = this.majorRoadRightTurns;
+    if (majorLeft == null || majorRight == null) {
+      return null;
+    }
+    return majorLeft.intValue() + majorRight.intValue();
+  }
+
+  /**
+   * Major-road turns as a percentage of all turns, or null when either total is null or there
+   * are no turns at all.
+   */
+  public final Double getMajorRoadTurnPct() {
+    Integer total = getTotalTurnCount();
+    Integer major = getMajorRoadTurnCount();
+    if (total == null || major == null || total.intValue() == 0) {
+      return null;
+    }
+    return major.intValue() * 100.0d / total.intValue();
+  }
+
+  /** The surface type with the largest share, or null when surfaceBreakdownPct is empty. */
+  public final String getDominantSurface() {
+    return dominantKey(this.surfaceBreakdownPct);
+  }
+
+  /** The highway type with the largest share, or null when highwayBreakdownPct is empty. */
+  public final String getDominantHighway() {
+    return dominantKey(this.highwayBreakdownPct);
   }
 
   /**
@@ -256,4 +338,31 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Returns the key with the largest value in the given breakdown, or null when it has no usable
+   * entry. Entries without a String key or a numeric, non-NaN value are skipped; on a tie the
+   * entry met first in iteration order wins.
+   */
+  private static String dominantKey(Map breakdown) {
+    String bestKey = null;
+    double bestValue = 0.0d;
+    for (Object item : breakdown.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if (!(key instanceof String) || !(value instanceof Number)) {
+        continue;
+      }
+      double pct = ((Number) value).doubleValue();
+      if (Double.isNaN(pct)) {
+        continue;
+      }
+      if (bestKey == null || pct > bestValue) {
+        bestKey = (String) key;
+        bestValue = pct;
+      }
+    }
+    return bestKey;
+  }
 }
